The scanner opens the back camera and starts the preview without ever touching focus. On cameras whose default focus mode only focuses when asked, nothing asks, so the lens stays wherever it started. A QR code held at reading distance can stay blurred for as long as the screen is open, and zxing then fails on every frame. TRY_HARDER cannot make up for that.

The camera should keep the code in focus for the whole scanning session, and this should work on devices with and without continuous focus. Closing the camera must leave no focus work behind.

Today `openCamera` gets the camera from `Camera.open(backCameraId())`, sets the preview display and calls `startPreview()`. It then builds the decode thread and calls `startScanning()`. The only place the file changes camera parameters is `openFlash`, which sets the flash mode. The focus mode is whatever the driver picks by default, and `autoFocus` is never called.

On many devices that default is `FOCUS_MODE_AUTO`. The Camera API treats that mode as "focus only when the application calls `autoFocus`". Take a phone whose supported focus modes are auto and macro and whose lens rests at infinity. Every frame that reaches `decode` shows a soft QR code. `decodeWithState` throws a `ReaderException`, the main handler gets `MESSAGE_WHAT_DECODE_FAILED`, `startScanning` asks for the next frame, and that frame is just as soft. The decode loop spins without end.

The TRY_HARDER hint set in the constructor makes each attempt slower but cannot sharpen a defocused image. So the gap is in camera setup, not in the decoder.

The fix has two parts: choose a focus mode once the camera is open, and keep focus going for as long as it stays open. Continuous modes are the best case. With `FOCUS_MODE_CONTINUOUS_PICTURE`, or failing that `FOCUS_MODE_CONTINUOUS_VIDEO`, the driver refocuses by itself and the class only has to set the mode. If the camera offers only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the class has to drive focus itself with repeated `autoFocus` calls. A fixed-focus camera, or one whose supported list contains none of these, keeps its default, and nothing else happens.

I put this in a private `configureFocus` and call it right after the null check on the opened camera, before `setPreviewDisplay` and `startPreview`. The parameters are set before the preview runs. It follows the same `getParameters`/`setParameters` pattern as `openFlash` and catches `RuntimeException` the same way, logging with the method name.

A `RuntimeException` from `setParameters` is not fatal to scanning. It leaves the flag that marks self-driven focus cleared, and the camera scans with its default mode as it does today. That is better than throwing away a working preview over an optional setting. `getSupportedFocusModes` can return null on some drivers, so a null list counts as "nothing to choose".

For the repeating pass, the code already points the way. `mMainHandler` is bound to the main looper. `closeCamera` calls `mMainHandler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages. So a `Runnable` posted with `postDelayed` on `mMainHandler` is cancelled by the existing close path for free.

The alternative is new message codes in the handler's switch. That would need new values in `Constant`, which lives outside this class. A private runnable keeps the whole feature inside the file.

The `Camera.AutoFocusCallback` runs on the looper of the thread that opened the camera. That is probably the main thread, because `openCamera` is only reached from `onResume` and `surfaceCreated`. So the callback can read `mCamera` and post the next pass without any locking.

The scheduling rule is as follows. `requestAutoFocus` returns early if there is no camera, if self-driven focus is off, or if a pass is already running. Otherwise it sets `mFocusing` and calls `mCamera.autoFocus`. When the callback fires, it clears `mFocusing` and posts the next pass `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. It does this whether the pass succeeded or not, because the user may move the code closer or farther at any time. If `autoFocus` itself throws, as some drivers do when asked at a bad moment, the flag is cleared, the error is logged, and the next pass is posted on the same interval.

The `mFocusing` guard means a pass is never stacked on top of one still running. The interval only starts when a pass ends, so passes never overlap.

The first pass starts at the end of `openCamera`, after `startScanning()`. By then `startPreview()` has succeeded, and `autoFocus` requires a running preview. If opening failed, the catch block calls `closeCamera` and returns before reaching that point, so no focus pass starts on a half-open camera.

In `closeCamera`, a running pass is cancelled with `cancelAutoFocus` before the one-shot preview callback is cleared and the camera is stopped and released. That keeps its callback from arriving afterwards. The call is wrapped in the same catch-and-log style because it can throw on a camera in a bad state.

Both flags are then cleared. The next open therefore starts clean, whatever mode the next camera supports. I also reword the comment above `removeCallbacksAndMessages`, since it now drops the pending focus pass too.

With the example phone that offers only auto and macro, the new lines choose `FOCUS_MODE_AUTO` and set the self-driven flag. When the camera opens, the first `autoFocus` runs and brings the lens onto the code, and another pass follows 2000 ms after each one ends. Frames decoded after the first pass are sharp, so a readable code now comes back as `MESSAGE_WHAT_DECODE_SUCCEEDED` instead of a failure.

A second example is a camera that lists continuous-picture. There the mode is set once, no `autoFocus` calls are made, and the driver keeps the image sharp on its own. Before the change, the same camera might have stayed in whatever default its driver picked.

On the caller's side nothing changes in how the class is used. `QRScanningActivity` still calls `onResume`, `onPause`, `startScanning` and `openFlash` with the same arguments. No public method is added or renamed. `openFlash` reads the current parameters before changing the flash, so toggling the torch keeps the chosen focus mode.

After a successful decode, no frames are taken until `startScanning` is called, but the focus passes keep running while the camera is open. The lens is then already on target when the activity resumes scanning.

A test for this needs a real or instrumented camera, because `Camera` cannot be usefully mocked. It should pin down four things. With a device that supports continuous-picture, the focus mode after open is continuous-picture and `autoFocus` is never called. With an auto-only device, `autoFocus` is called once after open and again about every 2000 ms. After `onPause`, no further focus pass runs and no callback touches a released camera. Finally, an open that fails at `startPreview` leaves no posted focus runnable behind.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +54,36 @@
     private boolean mResumed;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+    /**
+     * How long to wait after one focus pass ends before the next begins, for cameras that cannot
+     * focus continuously by themselves.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when focus is driven from here with repeated autoFocus calls rather than by the camera.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * True while an autoFocus call is running, so that a second one is not started over it.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // Focus is repeated whether or not it succeeded, because the code may move closer or
+            // farther at any time.
+            if (mUseAutoFocus && mCamera != null) {
+                mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -146,6 +177,8 @@
             if (mCamera == null) {
                 return;
             }
+            // The focus mode is chosen before the preview starts.
+            configureFocus();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -170,6 +203,10 @@
         // The first frame is requested only after the decode handler exists, because
         // onPreviewFrame drops frames while it is null.
         startScanning();
+        // Focusing starts only once the preview runs, since autoFocus needs a running preview.
+        if (mUseAutoFocus) {
+            requestAutoFocus();
+        }
     }
 
     private int backCameraId() {
@@ -187,6 +224,60 @@
         return 0;
     }
 
+    /**
+     * Picks the focus mode for scanning. Continuous modes let the camera refocus by itself; with
+     * only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the focus is driven by repeated autoFocus calls. A
+     * camera with a fixed lens or none of these modes keeps its default.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                mUseAutoFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                mUseAutoFocus = true;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default mode and scanning goes on without driven focus.
+            mUseAutoFocus = false;
+            Log.e(TAG, "configureFocus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one focus pass; the callback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras throw when asked to focus at a bad moment, so the next pass tries again.
+            mFocusing = false;
+            Log.e(TAG, "requestAutoFocus: " + e.getMessage());
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (mDecodeHandler != null) {
             // QUIT joins the end of the queue, so a frame already waiting is still decoded. The
@@ -195,10 +286,21 @@
             mDecodeHandler = null;
             mDecodeThread = null;
         }
-        // Drops pending results and retry requests so that nothing restarts scanning on a closed
-        // camera.
+        // Drops pending results, retry requests and the next focus pass so that nothing restarts
+        // scanning or focusing on a closed camera.
         mMainHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
+            // A running focus pass is cancelled so that its callback does not come back after
+            // release.
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancelAutoFocus: " + e.getMessage());
+                }
+            }
+            mFocusing = false;
+            mUseAutoFocus = false;
             // The frame callback is cleared before release so that no frame arrives afterward.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
